When the event alert sheet is half expanded and its geofence cannot be drawn, the map simply has no polygon and nothing says why. A failed conversion, a geofence with no coordinates and an alert without any geofence all look the same. An alert without a code also misses its event text colour silently. Make these cases diagnosable from the device log: which alert was shown, what data it carried, and why the polygon or colour is missing. Keep address, description and agency details out of our messages. What the user sees must not change.

buildPolygon turns the current alert's geoFence into JSON with Gson, parses that as a JSONObject, reads the "coordinates" array and the "type", and hands them to drawPolygon. The whole sequence sits in one try whose catch block for Exception is empty. Whatever goes wrong, whether in serialization, in parsing or in drawPolygon itself, ends with no polygon and no trace. That empty catch is the main cause of the problem.

Two more cases are quiet without any exception. If geoFence is null, or no alert has been loaded, the outer if is false and the method returns. If "type" is absent, optString returns an empty string, which goes to drawPolygon as if it were a real type; an empty "coordinates" array passes through in the same way. I can't tell from here how drawPolygon treats such input, and that still has to be checked, so I only want to report what it is given.

A geofence that serializes to {"type":"Polygon"} makes getJSONArray throw a JSONException. Today the exception disappears in the catch; with the new lines it is logged at error level with its stack trace and the alert's code, type and insertion time, and it still goes no further. A geofence of {"type":"Polygon","coordinates":[]} throws nothing while it is being read. Today drawPolygon receives the empty array without comment; afterwards a warning states type="Polygon" and a coordinates length of 0, and then drawPolygon gets exactly the same arguments.

I keep the catch as broad as it is and don't rethrow. Narrowing it to JSONException would let a failure inside drawPolygon escape into the sheet's state handling, which is a behaviour change nobody wants from a diagnostics task. For the same reason I don't skip the call when the geofence is incomplete. The comment saying that any exception is swallowed has to change too, because the exception is now logged.

The levels follow how unusual each case is. An alert with no geofence is probably ordinary, so it gets a debug line and not a warning. Incomplete geofence data and a missing code are warnings, since both point at bad data. In updateTxtColor a null code means that txtColor is never set from getEventColorFence and keeps whatever value it had, so the new warning says precisely that.

A failure message helps little if it can't be matched to the alert on screen. I therefore add a debug line just before show() that names the alert and says whether it has a geofence and an agency, and how many updates it carries. For an alert with a geofence, no agency and three updates it ends in geofence=true, agency=false, updates=3. A null model is described as "no alert", and model!! still throws afterwards as it does now. The chat agency screen already applies !! to its alert before calling, so it never passes null.

All messages share one small private function that describes an alert by code, type and insertedAt. Logging the whole model would be shorter, but it would put the address, the description and the agency into the device log. One limit remains: a JSONException can quote the offending value in its own text, so a malformed geofence may show up in the stack trace. I accept that, because this value is what someone needs to find the fault. I use android.util.Log, which adds no dependency, and a short tag.

A test should pin down that a geofence without "coordinates" produces an error entry and no exception, that an empty array produces a warning while drawPolygon is still called with that array, and that an alert without a geofence never reaches drawPolygon. It should also check that a null code leaves txtColor alone. Local unit tests need Log mocked or stubbed, as they probably already do for JSONObject; otherwise the stubbed Android methods throw.

@@ -8,6 +8,7 @@
  */
 package app.fendetia.v3.modules.home
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -138,19 +139,30 @@
             try {
                 val gson = Gson()
                 // The geofence is serialized with Gson and re-parsed as a JSONObject to read its
-                // "coordinates" array and "type". Any exception is swallowed, so the map is left
-                // without a polygon.
+                // "coordinates" array and "type". Any exception is logged but not rethrown, so the
+                // map is left without a polygon.
                 val json = gson.toJson(currentEventAlert!!.geoFence)
                 val jsonObj = JSONObject(json)
                 val coordinates = jsonObj.getJSONArray("coordinates")
+                val type = jsonObj.optString("type")
+                if (coordinates.length() == 0 || type.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Incomplete geofence: ${describeForLog(currentEventAlert)}, " +
+                            "type=\"$type\", coordinates length=${coordinates.length()}"
+                    )
+                }
                 services.mapService().drawPolygon(
                     googleMap,
                     coordinates,
-                    jsonObj.optString("type"),
+                    type,
                     currentEventAlert!!.code, true
                 )
             } catch (e: Exception) {
-            }
+                Log.e(TAG, "Could not draw geofence: ${describeForLog(currentEventAlert)}", e)
+            }
+        } else {
+            Log.d(TAG, "No geofence to draw: ${describeForLog(currentEventAlert)}")
         }
     }
 
@@ -196,6 +208,11 @@
                 i++
             }
         }
+        Log.d(
+            TAG,
+            "Showing ${describeForLog(model)}: geofence=${model?.geoFence != null}, " +
+                "agency=${model?.agency != null}, updates=${model?.updates?.size ?: 0}"
+        )
         show()
         // model must be non-null here. Subscribers of subscribeUpdateEventAlert receive it after
         // the sheet is shown.
@@ -206,8 +223,22 @@
         hide()
     }
 
+    /**
+     * Identifies an alert in log messages by code, type and insertion time. Address, description
+     * and agency are left out on purpose, so that they do not end up in the device log.
+     */
+    private fun describeForLog(alert: NotificationListModel.EventAlert?): String {
+        if (alert == null) {
+            return "no alert"
+        }
+        return "alert[code=${alert.code}, type=${alert.type}, insertedAt=${alert.insertedAt}]"
+    }
+
     private fun updateTxtColor(model: NotificationListModel.EventAlert?) {
         model?.let { result ->
+            if (result.code == null) {
+                Log.w(TAG, "No code, text color left unchanged: ${describeForLog(result)}")
+            }
             result.code?.let {
                 txtColor.set(resourceLoader.getEventColorFence(it))
             }
@@ -234,4 +265,8 @@
 
     val profileUrl = ObservableField("")
     val userNameTxt = ObservableField("")
+
+    companion object {
+        private const val TAG = "EventAlertDetail"
+    }
 }
